When the kind 7 transition of CardFormReducer takes the add-card form back to Entering, the button keeps whatever state it had before, so it may not match the form. Callers should be able to ask for a button that fits the current details. Existing callers must see no difference.

Kind 7 copies the current `uiState` with only `step` replaced by `Entering.INSTANCE`, passes that to `store.updateState`, and launches `StateUpdateEffect` with the holder it gets back. Because `buttonState` is not part of that copy, it carries over from whichever step the form was in. If the form was in another step with its button at `Disabled.INSTANCE`, the form enters `Entering` with the button still disabled, even when the details are valid.

I want this to be opt-in. `ResultHandler` already builds `CardFormReducer(store, 7)`, and it may rely on the button surviving the transition, so changing the branch outright would alter its result. A constructor parameter, `refreshButton`, that defaults to false keeps that call compiling and behaving as it does today. A separate kind number would be the other route, but it would have to repeat the `StateUpdateEffect` launch, and numbers outside the handled range may already have a meaning for someone.

With the option on, the button comes from `store.isFormValid(state.details)`: a valid form gets `AddCard(true, CardFormProvider.focusNextField)`, and any other form gets `Idle.INSTANCE`. Take valid details and a button at `Disabled.INSTANCE`. At present, kind 7 passes `Entering.INSTANCE` with `Disabled.INSTANCE` to `updateState`, and it still does so by default. With `refreshButton = true` it passes `Entering.INSTANCE` with the enabled `AddCard`. For invalid details and the same starting button, the option gives `Idle.INSTANCE` instead.

The step and the button have to go into a single `updateState` call, so that no intermediate state has the new step with the old button, and so that the effect is launched with a holder built from both. Tests should pin down the default case, where the button is untouched, and both outcomes of the validity check with the option on. They should also check that the refreshed button matches what kind 3 produces for the same details, since the two are meant to agree. The flag has no effect on other kinds, which the comment on the parameter says.

@@ -25,7 +25,10 @@
 
 internal class CardFormReducer(
     private val store: AddCardStore,
-    private val kind: Int
+    private val kind: Int,
+    // Read by kind 7 only: when true, the button is chosen again from the current details instead
+    // of being carried over from the previous step.
+    private val refreshButton: Boolean = false
 ) : (StateContext) -> UiStateHolder {
 
     override fun invoke(p1: StateContext): UiStateHolder = reduce(p1)
@@ -144,9 +147,21 @@
             }
             7 -> {
                 val _state = c.state as UiStateHolder
+                val state = _state.uiState
+                val entering = state.copy(step = Entering.INSTANCE)
                 val updated = store.updateState(
                     _state,
-                    _state.uiState.copy(step = Entering.INSTANCE)
+                    if (refreshButton) {
+                        // The same button choice as kind 3.
+                        entering.copy(
+                            buttonState = if (store.isFormValid(state.details)) {
+                                AddCard(
+                                    true,
+                                    CardFormProvider.focusNextField
+                                )
+                            } else Idle.INSTANCE
+                        )
+                    } else entering
                 )
                 // The effect is launched only after updateState, with the updated holder, so it
                 // sees step Entering.
